The car map builds POI icons for fuel, parking and lodging, but there is no icon for EV charging stations. A "charging" POI would currently have no key, so such stations cannot be shown. Add inactive and active charging icons that match the existing POI style.

In the car-icon branch, the POI icons come from a fixed list of names. Each name goes through two states, inactive then active. Each state draws a 96 by 96 icon: a white disk, a red or green disk, then a white glyph. The entry is stored under "fox-poi-" plus the name, with "-on" added for the active state. "fuel" has its own stroked glyph. Names that start with "parking" draw text. Everything else falls into the final else and draws the lodging frame. There is no name for charging stations. Adding the string alone is not enough: it would fall through to the lodging glyph and look like a hotel.

So I add "charging" to the name list and give it its own branch, between the fuel case and the final else. That branch draws a filled white lightning bolt inside the inner disk. The disk colours and the key scheme stay shared, so the new icons sit beside the others with no extra wiring. I put "charging" at the end of the list. That way the existing entries keep their order and their keys, and only two keys are new. Reusing the text path with a letter would also work, but a bolt reads better at small sizes than a glyph that looks like another letter.

Because the charging test comes before the final else, the comment there about only "lodging" reaching the frame glyph stays true. The loop comment that counts five names and ten entries does not. It needs to say six names and twelve entries. The bolt's vertices stay within the radius-36 disk around (48,48). Its top point (54,18) is about 30.6 pixels from the centre and its bottom point (40,78) about 31, so nothing spills onto the white ring.

Today the map from type 3 has no "fox-poi-charging" key. After the change, "fox-poi-charging" maps to a 96-pixel icon on the red disk and "fox-poi-charging-on" to one on the green disk. "fox-poi-lodging" still draws the same frame as before. A test should check that both charging keys exist and that their bitmaps are 96 wide. It should also check that the other POI keys are unchanged.

@@ -189,11 +189,11 @@
                 // These eight values are only used further down, where each becomes the colour of
                 // one friend icon in list order.
                 Iterable friendColors = CollectionsKt.listOf(new Long[]{4294085169L, 4285293544L, 4280589779L, 4280788865L, 4292303781L, 4292959585L, 4291336985L, 4281968557L});
-                Iterable poiNames = CollectionsKt.listOf(new String[]{"fuel", "parking", "parking-paid", "parking-unknown", "lodging"});
+                Iterable poiNames = CollectionsKt.listOf(new String[]{"fuel", "parking", "parking-paid", "parking-unknown", "lodging", "charging"});
                 ArrayList poiEntries = new ArrayList();
                 for (String poiName : (Iterable<String>) poiNames) {
                     // Every POI name yields two 96 by 96 icons, inactive first and then active, so
-                    // the five names give ten entries.
+                    // the six names give twelve entries.
                     Iterable states = CollectionsKt.listOf(new Boolean[]{false, true});
                     ArrayList stateEntries = new ArrayList(IterableCopies.sizeOrDefault(states));
                     for (Boolean state : (Iterable<Boolean>) states) {
@@ -224,6 +224,18 @@
                             poiFuelPath.lineTo(50.0f, 22.0f);
                             poiFuelPath.lineTo(44.0f, 17.0f);
                             poiCanvas.drawPath(poiFuelPath, poiPaint);
+                        } else if (Intrinsics.areEqual(poiName, "charging")) {
+                            // A filled lightning bolt that stays inside the radius-36 disk.
+                            poiPaint.setStyle(Paint.Style.FILL);
+                            Path boltPath = new Path();
+                            boltPath.moveTo(54.0f, 18.0f);
+                            boltPath.lineTo(30.0f, 52.0f);
+                            boltPath.lineTo(46.0f, 52.0f);
+                            boltPath.lineTo(40.0f, 78.0f);
+                            boltPath.lineTo(66.0f, 42.0f);
+                            boltPath.lineTo(50.0f, 42.0f);
+                            boltPath.close();
+                            poiCanvas.drawPath(boltPath, poiPaint);
                         } else {
                             poiPaint.setTextSize(52.0f);
                             poiPaint.setTextAlign(Paint.Align.CENTER);
